When the device is offline, the pending-items screen of a plan activity shows nothing. The first load is skipped entirely without a connection, and a swipe-to-refresh offline just stops the spinner. The screen stays blank, without even the "no data" text, although the relations stored on the device could be shown. Offline, the screen should show the locally stored relations, on opening and on swipe-to-refresh. The user should be told that only local data is shown. A long press on a row must not crash when no server record exists for that row.

Today the first load in onViewCreated is guarded by SystemUtils.isConnected. The comment next to it explains why: LoadDataAsyncTask always calls the server, so offline the lists stay empty until a refresh or a broadcast. Neither of those helps offline. onRefresh checks isConnectedSilent and, when there is no connection, only calls swipLayout.setRefreshing(false). A didReceiveData broadcast redraws from lists that were never filled. The net effect offline is a screen with no rows, and no visible "no data" text either, because txtSemDados starts GONE and only loadData makes it visible.

The local half of the data does not need the network. LoadDataAsyncTask reads Pend_Rel_List through Atividade_Indicador_Pendencia_Rel.GetList before it calls GetListFromServer for Pend_Server_List. The only thing tying the whole task to connectivity is the unconditional server call. So I want the task to know whether it may talk to the server, and to skip only that call when it may not.

I give LoadDataAsyncTask a final boolean, withServer, set through a constructor. I keep a no-argument constructor that delegates with true. onActivityResult creates the task with no arguments and goes on doing exactly what it does now: it always asks the server. With withServer false, doInBackground still assigns Pend_Rel_List from local storage, leaves Pend_Server_List untouched and returns "0". Leaving the server list as it is, rather than clearing it, matches the existing rule that a failure keeps the previous contents. After an earlier online load, the server records in memory stay usable for the dialog.

In onViewCreated the load now always runs. I keep the same SystemUtils.isConnected(getContext()) call, because it may do more than return a flag, and I pass its result into the task. The comment there has to change, because it describes the old skip. In onRefresh the connected branch is unchanged and still starts FetchDataAsyncTask. The offline branch now starts an offline LoadDataAsyncTask instead of stopping the spinner at once. loadData always ends with swipLayout.setRefreshing(false), so the refresh indicator still stops, only after the local read instead of before it. The catch in onRefresh still stops the spinner if creating or executing the task throws. The method's doc comment is rewritten to say this.

I considered letting LoadDataAsyncTask check connectivity itself inside doInBackground. But onViewCreated and onRefresh already use different checks, isConnected and isConnectedSilent, and each decides at a point where it is known whether the user should see a message. Passing the decision in keeps each caller's choice of check as it is. Another obvious route is to call the server anyway and let GetListFromServer fail, since Pend_Rel_List is already assigned by then. That would make every offline load wait on a failing network call and report "-1" for a normal situation, so I rule it out.

The user should know why server records are missing. When withServer is false, onPostExecute shows a short Toast saying that there is no connection and only the local pending items are shown. Then it calls loadData as before. That needs the android.widget.Toast import. The Toast is wrapped in a try with an empty catch, as the file does around other UI calls that may run after the fragment has gone away. A Toast is better than reusing txtSemDados, because the screen may well have rows to show, and the no-data text would then be wrong.

There is a crash to deal with once offline loads can produce rows. The long-press listener calls openDialog(Pend_Server_List.get(position)) directly, and the listener runs outside the try in loadData. Pend_Rel_List and Pend_Server_List are independent. The adapter receives both, so it probably can present rows for relations that have no server record. After an offline first load Pend_Server_List is empty. A long press at position 0 would then throw IndexOutOfBoundsException on the main thread. I make the listener open the dialog only when position is within Pend_Server_List. Disabling the list, the animation and the delayed re-enable after 1000 ms still happen in every case, so the list never stays disabled. The existing comment about using the position as an index stays true for in-range rows, and I add a sentence for the out-of-range case.

The file header says LoadDataAsyncTask reads local relations and server records, and that FetchDataAsyncTask is started by swipe-to-refresh. Both statements become incomplete. I reword them to say that the server is read only when connected and that swipe-to-refresh starts FetchDataAsyncTask only when connected.

First example: offline, opening the screen for an activity with two stored relations. Today no task runs, and onResume hides the spinner that onCreateView showed. Nothing calls loadData, so the list has no adapter and txtSemDados stays GONE: a blank screen. With the change, the offline task sets Pend_Rel_List to the two relations and leaves Pend_Server_List empty. The condition "both sizes <= 0" is false, so the adapter is built from the two relations and an empty server list, and the Toast appears.

Second example: offline, an activity with no stored relations. Today the screen is blank, exactly as above. With the change, both lists are empty and loadData shows txtSemDados, so the user at least sees the no-data text instead of an empty area.

The online paths stay as they are. A connected onViewCreated builds the task with true and does exactly the two reads it does today. A connected swipe still runs FetchDataAsyncTask, which deletes and re-stores the relations and reads the server records. onActivityResult still asks the server through the no-argument constructor. onPause and onDestroy cancel whatever TASK and TASKFetch refer to. The offline refresh assigns TASK, so cancelling on pause covers it too. As before, a task started earlier and replaced in TASK is not cancelled, which is no worse than today's behaviour on repeated loads.

One edge I accept is a stale server list. After a connected load, going offline and swiping keeps the old server records next to freshly read local relations. That is consistent with the "keep previous contents" rule the class already follows on failure. It also keeps the dialog working for rows the user saw moments ago.

A test should pin down several things. With the connection check forced off, the first load reads only the local relations, leaves Pend_Server_List unchanged and makes loadData show rows whenever relations exist. With no relations it should show the no-data text. An offline swipe should end with the refresh indicator stopped and no fetch task started. A long press at a position beyond the server list should open no dialog and re-enable the list. The connected path should still call the server once per load.

@@ -2,8 +2,10 @@
  * Shows the pending items linked to one plan activity, combining locally stored pending-item
  * relations with the pending-item records fetched from the server for the audited person. Two
  * background tasks fill the shared lists Pend_Rel_List and Pend_Server_List. LoadDataAsyncTask
- * reads local relations and server records. FetchDataAsyncTask, started by swipe-to-refresh, first
- * replaces the local relations with the server copy. Both tasks end in loadData, which also runs
+ * reads local relations and, when connected, server records; offline it reads only the local
+ * relations and leaves Pend_Server_List as it was. FetchDataAsyncTask, started by swipe-to-refresh
+ * when connected, first replaces the local relations with the server copy. Both tasks end in
+ * loadData, which also runs
  * when a didReceiveData local broadcast arrives and rebuilds the adapter from whatever the lists
  * hold. A long press on a row opens a bottom sheet with the details of that pending item.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,13 +89,14 @@
     @Override public void onSaveInstanceState(@NonNull Bundle savedInstanceState) { super.onSaveInstanceState(savedInstanceState); }
 
     /**
-     * Without a connection the refresh spinner is stopped at once; otherwise it keeps spinning
-     * until FetchDataAsyncTask reaches loadData, which stops it.
+     * With a connection the refresh spinner keeps spinning until FetchDataAsyncTask reaches
+     * loadData, which stops it. Without one, an offline LoadDataAsyncTask re-reads the local
+     * relations, and its loadData call stops the spinner.
      */
     @Override public void onRefresh() {
         try {
             if (SystemUtils.isConnectedSilent(ctx)) { TASKFetch = new FetchDataAsyncTask(); TASKFetch.execute(); }
-            else { swipLayout.setRefreshing(false); }
+            else { TASK = new LoadDataAsyncTask(false); TASK.execute(); }
         } catch (Exception ex) { swipLayout.setRefreshing(false); }
     }
 
@@ -177,10 +181,11 @@
 
         listView = view.findViewById(R.id.list);
 
-        // The first load runs only when SystemUtils.isConnected reports a connection, because
-        // LoadDataAsyncTask always calls the server; offline, the lists stay empty until a refresh
-        // or broadcast.
-        if (SystemUtils.isConnected(getContext())) { TASK = new LoadDataAsyncTask(); TASK.execute(); }
+        // The first load always runs. When SystemUtils.isConnected reports no connection the task
+        // skips the server and shows only the locally stored relations, so the screen is not left
+        // empty while offline.
+        boolean connected = SystemUtils.isConnected(getContext());
+        TASK = new LoadDataAsyncTask(connected); TASK.execute();
     }
 
     /**
@@ -225,21 +230,37 @@
     }
 
     /**
-     * Reads relations from local storage and records from the server. A failure returns "-1", and
+     * Reads relations from local storage and, when withServer is true, records from the server.
+     * The no-argument form always asks the server. An offline run leaves Pend_Server_List as it
+     * was and tells the user that only local pending items are shown. A failure returns "-1", and
      * the lists keep their previous contents for loadData.
      */
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+        private final boolean withServer;
+
+        LoadDataAsyncTask() { this(true); }
+
+        LoadDataAsyncTask(boolean withServer) { this.withServer = withServer; }
+
         @Override protected void onPreExecute() { super.onPreExecute(); loading_spinner.setVisibility(View.VISIBLE); }
 
         @Override protected String doInBackground(Void... voids) {
             try {
                 Pend_Rel_List = Atividade_Indicador_Pendencia_Rel.GetList(getActivity(), CD_EMPRESA, CD_ATIVIDADE);
-                Pend_Server_List = Atividade_Indicador_Pendencia_Processo.GetListFromServer(getActivity(), CD_ATIVIDADE, CD_PESSOA_AUDITADA);
+                if (withServer) {
+                    Pend_Server_List = Atividade_Indicador_Pendencia_Processo.GetListFromServer(getActivity(), CD_ATIVIDADE, CD_PESSOA_AUDITADA);
+                }
                 return "0";
             } catch (Exception err) { return "-1"; }
         }
 
-        @Override protected void onPostExecute(String result) { loadData(); }
+        @Override protected void onPostExecute(String result) {
+            if (!withServer) {
+                // Sem conexão: avisa que somente as pendências locais estão sendo exibidas...
+                try { Toast.makeText(ctx, "Sem conexão: exibindo apenas as pendências locais.", Toast.LENGTH_SHORT).show(); } catch (Exception ex) { }
+            }
+            loadData();
+        }
     }
 
     /**
@@ -276,7 +297,9 @@
                     // The row position is used directly as an index into Pend_Server_List. For
                     // example, a long press at position 2 disables the list, plays pump_bottom for
                     // 400 ms, opens Pend_Server_List.get(2) and re-enables the list 1000 ms later.
-                    openDialog(Pend_Server_List.get(position));
+                    // After an offline load the list may hold fewer server records than rows, so a
+                    // position past its end opens no dialog; the list is still re-enabled.
+                    if (position >= 0 && position < Pend_Server_List.size()) { openDialog(Pend_Server_List.get(position)); }
                     (new Handler()).postDelayed(() -> listView.setEnabled(true), 1000);
                     return true;
                 });
